The coupon picker lets a user pick a coupon that is already used: tapping a used row hands it back to the calling screen with result 189, exactly like a usable one. Only an expired coupon is refused. Rows whose state is anything other than usable, used or expired also keep the look of whatever row their recycled view showed last, so such a coupon can appear usable and can also be picked. Only usable coupons should be selectable. Every other coupon should look unavailable and say why when tapped, instead of reaching the order.

The adapter's click handler decides what a tap does with one test. If the coupon's state is 3 it shows the "优惠券已过期" toast, and for every other state it builds an Intent, puts the entity under "cash", sets result 189 and finishes the activity. The comment above it even says that states 1 and 2 both return the coupon. State 2 is the one the row labels "已使用", so a coupon the row itself marks as used goes back to the caller as if it could be applied. The header sum in analyJson only adds up state 1 coupons for "可节省", which shows that 1 is the only state the screen treats as spendable.

The rendering has a related hole, and the getView comment already describes it. Only states 1, 2 and 3 set the text, icon and colours. Rows are recycled, so a coupon with any other state shows whatever the recycled view last showed. If that view last held a usable coupon, the stray coupon reads "可使用" in orange. The click handler then returns it too, because it is not state 3. The row would invite the tap and the tap would go through.

Both problems come from the same assumption: the adapter treats "not expired" as "usable". I want to flip that. State 1 is the only state that returns a coupon, and every other state is shown and handled as unavailable. The rendering and the click then share one definition, and the header sum already follows it.

One alternative the code suggests is to add state 2 to the existing toast branch and leave the rest alone. That fixes used coupons but still lets an unknown state through, and the stale rendering stays. Another option is to leave the click listener off non-usable rows. I prefer to keep the listener and show a toast, because the expired case already does that. The user gets the same kind of feedback for every refused coupon, and the screen stays open so they can choose again or use the "no use" row.

To keep the three places from drifting, I name the states once at class level: STATE_USABLE for 1, STATE_USED for 2 and STATE_EXPIRED for 3. They are private constants, so nothing outside the fragment changes. The header sum in analyJson switches from the literal 1 to STATE_USABLE. Its behaviour stays identical, but it now visibly uses the same definition of usable as the click. The values still mirror the server's "state" field, so nothing sent or parsed changes.

In getView the three existing branches keep their exact texts, icons and colours, and only their conditions read the constants. I add a final else branch for any other state. It uses the grey icon u_juchi, text colour #999999 and background #D5D5D5 that used and expired rows already use, and the text "不可用". Because every path now sets the icon, the label, its colour and the background, a recycled view can no longer carry over another row's look. I rewrite the comment above getView to say that, since its current claim about stale rows would become false.

The click handler gets four outcomes. A usable coupon is returned exactly as today, with the same "cash" key, result code 189 and finish(), so the caller's handling of a real pick does not change. A used coupon shows "优惠券已使用" and does nothing else. An expired coupon keeps its existing "优惠券已过期" toast. Anything else shows "优惠券不可用". The toasts use Toast.makeText with the adapter's context, as the expired branch does now. The comment above the handler still explains why putExtra compiles with a CashEntity, and it now says that only state 1 is returned.

The top-of-file description says that tapping a non-expired coupon returns it. After this change that is wrong, so it should say a usable coupon and note that the other coupons only show a toast. The "no use" row is untouched. It still returns the "no_cash" extra with result 189, and the caller still tells the two apart by the extra's key.

Here is an example. Take a coupon with state 2, facevalue 10.0 and endTime "2024-01-01". Today its row reads "已使用" in grey, but tapping it sets result 189 with that entity under "cash" and closes the screen, so the caller probably applies a coupon that has already been spent. With the change the row looks the same, and the tap shows "优惠券已使用" and leaves the activity open with no result set.

A second example is a coupon with state 0 whose row reuses a view that last showed a state 1 coupon. Today it keeps the yellow_chi icon, the orange #FF7E1F background and the "可使用" label, and a tap returns it. With the change it gets the grey icon and background and the label "不可用", and a tap shows "优惠券不可用". A state 1 coupon behaves exactly as before in both rendering and selection. The header sum is also unchanged for any input, because it already counted only state 1.

The change leaves a few things alone. Parsing still reads "state" with getInt, so a missing state still aborts the loop through the JSONException catch, as it does today; that belongs to a separate concern. The caller probably still needs checking on its own side, because it may have relied on receiving used coupons and showing its own message. Given that the picker labels them "已使用", that reliance seems unlikely to be intended.

A test should pin down four things. Tapping a state 1 row sets result 189 with the entity under "cash" and finishes the activity. Tapping state 2 and state 3 rows sets no result and shows their toasts. A row with an unrecognised state, bound into a view that previously showed a usable coupon, ends up with the "不可用" text, the grey colours and no result on tap. A fourth check that the "no use" row still returns "no_cash" with 189 would guard the unchanged path.

@@ -3,8 +3,9 @@
  * onCreateView binds the views and calls load(), which posts the user id. The reply arrives in
  * handler, which hides the progress bar, parses it with analyJson and fills the list with a
  * CashAdapter. analyJson also writes the savings figure into the header, so it must run on the
- * handler's thread after the views are bound. Tapping a non-expired coupon, or the "no use" row,
- * sets result code 189 with an extra and finishes the activity.
+ * handler's thread after the views are bound. Tapping a usable coupon, or the "no use" row,
+ * sets result code 189 with an extra and finishes the activity. Used, expired and unrecognised
+ * coupons only show a toast.
  */
 package com.bralazo.send.fragment;
 
@@ -52,6 +53,10 @@
      * of a coupon.
      */
     private LinearLayout ll_no_use;
+    /** Coupon states as sent by the server in "state"; only STATE_USABLE can be chosen. */
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
     @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container,
@@ -154,7 +159,7 @@
                     list.add(entity);
                     //总额，可使用
                     if(total<=0) {
-                        if(entity.getState()==1)
+                        if(entity.getState()==STATE_USABLE)
                             tot+=entity.getFacevalue();
                     }
                 }
@@ -208,8 +213,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. Only states 1, 2 and 3 set the text, icon and colours, so a row
-            // with any other state keeps whatever its recycled view last showed.
+            // Rows are recycled, so every state, including ones this list does not know, sets the
+            // text, icon and colours; otherwise a row would keep whatever its recycled view last
+            // showed.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_cash_item, parent, false);
             }
@@ -225,38 +231,49 @@
             // The minimum-spend amount is fixed in this text and is not read from the entity.
             mTvIntro.setText("满20.00元可用     有效期至" + entity.getEndTime());
             mTvNum.setText(entity.getCode());
-            if (entity.getState() == 1){
+            if (entity.getState() == STATE_USABLE){
                 mTvEnable.setText("可使用");
                 mIvIcon.setBackgroundResource(R.drawable.yellow_chi);
                 mTvEnable.setTextColor(Color.parseColor("#FF7E1F"));
                 mLlContent.setBackgroundColor(Color.parseColor("#FF7E1F"));
             }
-            else if(entity.getState() == 2){
+            else if(entity.getState() == STATE_USED){
                 mTvEnable.setText("已使用");
                 mIvIcon.setBackgroundResource(R.drawable.u_juchi);
                 mTvEnable.setTextColor(Color.parseColor("#999999"));
                 mLlContent.setBackgroundColor(Color.parseColor("#D5D5D5"));
             }
-            else if(entity.getState() == 3){  //已过期
+            else if(entity.getState() == STATE_EXPIRED){  //已过期
                 mIvIcon.setBackgroundResource(R.drawable.u_juchi);
                 mTvEnable.setText("已过期");
                 mTvEnable.setTextColor(Color.parseColor("#999999"));
                 mLlContent.setBackgroundColor(Color.parseColor("#D5D5D5"));
             }
+            else {
+                // Unrecognised state: shown greyed out, like the other coupons that cannot be used.
+                mIvIcon.setBackgroundResource(R.drawable.u_juchi);
+                mTvEnable.setText("不可用");
+                mTvEnable.setTextColor(Color.parseColor("#999999"));
+                mLlContent.setBackgroundColor(Color.parseColor("#D5D5D5"));
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                	// Expired coupons (state 3) only show a toast. States 1 and 2 both return the
-                	// coupon under "cash" with result 189, which compiles only because CashEntity
-                	// is Serializable or Parcelable.
-                	if (entity.getState() == 3) {
-                		Toast.makeText(context, "优惠券已过期", Toast.LENGTH_SHORT).show();
-                	} else {
+                	// Only usable coupons (state 1) are returned under "cash" with result 189,
+                	// which compiles only because CashEntity is Serializable or Parcelable. Used,
+                	// expired and unrecognised coupons only show a toast and keep the screen open.
+                	if (entity.getState() == STATE_USABLE) {
                 		Intent it = new Intent();
                         it.putExtra("cash",entity);
                         getActivity().setResult(189,it);
                         getActivity().finish();
+                	} else if (entity.getState() == STATE_USED) {
+                		Toast.makeText(context, "优惠券已使用", Toast.LENGTH_SHORT).show();
+                	} else if (entity.getState() == STATE_EXPIRED) {
+                		Toast.makeText(context, "优惠券已过期", Toast.LENGTH_SHORT).show();
+                	} else {
+                		Toast.makeText(context, "优惠券不可用", Toast.LENGTH_SHORT).show();
 					}
                 }
             });
